Rotating the device, or any other reason the system recreates the folder picker, currently throws away the user's work. A recreated picker empties the shared selection, deletes the temp image folder as if a new session had begun, and jumps back to the first folder at the top of the grid. It can also bring a dismissed tutorial back in its old state. The picker should come back as the user left it: the same selected images, the same open folder and header, roughly the same scroll position, and the same tutorial state. A genuinely fresh start should still clean up as it does today.

Today onCreate treats every instance as a brand new session. It never looks at savedInstanceState. It always clears `AppState.selectedImages`, always deletes the hidden `.tempImages` tree under external storage, and leaves `currentIndex` at its default of 0. Because the selection list is static, it would survive a rotation on its own, but onCreate wipes it anyway. A user who has picked five images and turns the phone loses all five. The strip is rebuilt in onResume from `AppState.selectedImages`, so it comes back empty too. The temp folder is deleted at the same moment, and its files probably belong to the images in that selection.

The open folder is lost the same way. `FolderLoadCallbackImpl` stores the tapped position in `currentIndex` and writes the folder name into `headerText`. `FolderLoadRunnable` calls `loadFolders()` and then builds the `ImageListAdapter` from `FolderActivity.folders` and `activity.currentIndex`. A recreated instance starts at index 0, so the grid falls back to whichever bucket happens to be first. Any scroll position inside the grid is gone as well.

Here is an example. Suppose the scan gives Camera first and Screens second, and the user has opened Screens. The header reads "Screens", the grid is scrolled so item 8 is at the top, and the selection holds two paths a and b. After a rotation today, the selection is empty, the strip shows "Selected Images(0)", the grid shows Camera from the top, and the temp folder is gone. With the new lines, the selection still holds a and b, and onResume rebuilds the strip as a, b. Screens is looked up again and becomes `currentIndex`, the header reads "Screens" again, and the grid is moved so item 8 is at the top.

The fix is to split onCreate into a fresh path and a restored path, keyed on whether savedInstanceState is null. On the fresh path the temp folder is deleted and the selection is cleared, exactly as now. On the restored path neither happens. The selection is rebuilt from a string list saved in the bundle, and the open folder, the header text and the grid's first visible position are remembered in fields until the scan has run. The strip itself needs no separate restore. onResume already clears `selectedContainer` and rebuilds it from `AppState.selectedImages`, and it runs after onCreate either way.

I save the selection in the bundle even though the list is static. After process death the static list comes back empty while the bundle survives. Only the bundle can bring the selection back then. When it is restored, each path is kept only if its file still exists, because files may disappear while the process is dead. An entry for a vanished file would only draw an empty thumbnail and inflate the count. The list holds strings in practice; onResume already casts each entry with `(String)`. So saving walks the list with the same cast, and restoring adds plain path strings.

The folder is saved by name, not by index. `loadFolders` rebuilds `folders` from a fresh MediaStore query sorted by `datetaken DESC`. One new photo in another bucket can reorder the folders, so a saved index of 1 could point at a different folder after the rescan. Inside `loadFolders`, once the grouping loop has finished and before the adapter is bound, the saved name is searched for with the same `TextUtils.equals` comparison the grouping uses. If it is found, `currentIndex` becomes its position. If it is not found, `currentIndex` stays at 0, which matches a fresh start. The pending name is then cleared so a later call to `loadFolders` does not apply it again. `FolderLoadRunnable` reads `currentIndex` right after `loadFolders()` returns, so the image grid adapter is probably built for the restored folder with no change outside this class.

The header needs care. Its default text comes from the layout, and only a folder tap sets it to a folder name. So I save whatever the header shows. After the scan, I set it back to the folder name only when the folder was found and the saved text equals that name. If the user never tapped a folder, the header keeps its layout text even though the grid may follow folder 0's bucket to its new position. If the folder has vanished, the header does not claim a folder that is no longer shown.

The scroll position cannot be applied inside `loadFolders`. The image grid adapter is set afterwards by the runnable that called it. So `loadFolders` posts a small runnable on the same handler that posted `FolderLoadRunnable`. That handler runs on the main looper, so the posted runnable runs after the current one finishes. By then the adapter is probably in place. It checks that an adapter exists and that the position is below its count before it calls `setSelection`. A folder that has shrunk since the save therefore just stays at the top.

The tutorial overlay stores its state in two places. Visibility shows whether it was ever made visible. The background, as onBackPressed and `FolderTouchListener` use it, is non-null while the tutorial still counts as showing. On recreation the first-time preference is already true, so the overlay is not re-shown, and its background comes back from the layout. A tutorial that was showing disappears. A tutorial that was already cleared becomes "showing" again as far as onBackPressed is concerned, so the next back press is swallowed. I save both facts: showing means visible with a background, and cleared means the background is null. On restore I set the overlay visible or null its background to match. Fresh launches keep their current behaviour.

Recreation also exposes two lifecycle problems that the restore path depends on. The scan is posted with a 200 ms delay through a local `Handler`. If the activity is destroyed inside that window, `FolderLoadRunnable` still runs against the dead instance, dismisses its dialog and binds its views. The loading dialog is shown non-cancelable and is only dismissed by `loadFolders`, so destroying the activity while it is up leaks its window. The same is true of the preview dialog shown by `AdLoadTask`. I keep the handler in a field, remove its pending callbacks in onDestroy, and dismiss whichever dialogs are still showing. The new instance posts its own scan.

There is one more edge case: the user rotates twice, with the second rotation before the first scan finishes. At that point the pending folder name, header text and scroll position have not been applied yet. `folders` is static and may still hold the previous scan, so computing the state from `currentIndex` would save folder 0. onSaveInstanceState therefore saves the pending values when a restore is still outstanding, and computes fresh values otherwise. A bucket whose display name is null cannot be told apart from "nothing saved" when read back, so such a folder falls back to index 0. That is the same as today.

`currentActivity` is still assigned in onCreate, so `SaveNameClickListener` and `ProjectNameClickListener` keep finishing the newest instance. No public member that other classes use is renamed. `hasBucket` keeps its role as the scratch flag of the grouping loop. The bundle keys live only in saved instance state, so no stored format or server contract is involved. The class comment and the comments about starting with an empty selection and clearing the temp folder now say "on a fresh start", so they stay true.

A test should recreate the activity after opening the second folder and selecting two images. It should assert that `currentIndex` points at the same folder name, that `AppState.selectedImages` still holds both paths, that `selectedContainer` has two children and the count text reads "Selected Images(2)", and that the temp folder was not deleted. A second case should clear the tutorial, recreate, and check that the overlay's background is null. A third should start fresh and confirm that the selection is empty, as the existing expectations assume.

@@ -1,9 +1,12 @@
 /*
  * Image picker screen that groups device photos by folder and keeps a strip of the chosen images.
- * On create it sets up the shared image loader and clears a hidden temp folder, the shared
- * selection list and the strip. It then shows a blocking loading dialog and, 200 ms later, posts a
- * runnable from the folder package. loadFolders queries MediaStore, groups the paths by bucket
- * name into the static folders list, binds that list to the folder grid and dismisses the dialog.
+ * On create it sets up the shared image loader. On a fresh start it also clears a hidden temp
+ * folder, the shared selection list and the strip. When the activity is recreated it keeps the
+ * temp folder and restores the selection, the open folder, its scroll position and the tutorial
+ * state from the saved bundle instead. It then shows a blocking loading dialog and, 200 ms later,
+ * posts a runnable from the folder package. loadFolders queries MediaStore, groups the paths by
+ * bucket name into the static folders list, puts back the folder that was open before a
+ * recreation, binds that list to the folder grid and dismisses the dialog.
  * Selections live in AppState.selectedImages; addSelectedImage adds one thumbnail, and onResume
  * rebuilds the whole strip from that list.
  */
@@ -77,6 +80,17 @@
     public RelativeLayout tutorialOverlay;
     public Dialog previewDialog;
     public static String firstTimeKey="first_time";
+
+    /**
+     * Keys of the saved instance state, used to bring the picker back as the user left it after
+     * the activity is recreated.
+     */
+    public static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    public static final String STATE_FOLDER_NAME = "state_folder_name";
+    public static final String STATE_HEADER_TEXT = "state_header_text";
+    public static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    public static final String STATE_TUTORIAL_SHOWING = "state_tutorial_showing";
+    public static final String STATE_TUTORIAL_CLEARED = "state_tutorial_cleared";
     public PreferencesHelper prefs;
     public ImageLoader imageLoader;
 
@@ -117,6 +131,19 @@
     public ImageListAdapter callback;
     public Dialog loadingDialog;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Posts the folder scan; kept so pending work can be dropped when the activity is destroyed.
+     */
+    public Handler loadHandler;
+
+    /**
+     * Saved folder, header text and grid position waiting for the scan to finish. Non-null folder
+     * name means a restore is still pending; loadFolders applies it once and clears it.
+     */
+    public String restoredFolderName;
+    public String restoredHeaderText;
+    public int restoredScrollPosition = 0;
 
 
     /**
@@ -207,6 +234,45 @@
 
 
             }
+            // Puts the image grid back on the folder that was open before the activity was
+            // recreated. Looked up by name, since a new photo can reorder the folders between
+            // scans. If the folder is gone, the index stays at 0 as on a fresh start.
+            if (restoredFolderName != null) {
+                boolean found = false;
+                for (int i=0; i<folders.size(); i++){
+                    if (TextUtils.equals(folders.get(i).folderName, restoredFolderName)) {
+                        currentIndex = i;
+                        found = true;
+                        break;
+                    }
+                }
+
+                if (found) {
+                    // The header only showed a folder name if the user had tapped that folder.
+                    if (TextUtils.equals(restoredHeaderText, restoredFolderName)) {
+                        headerText.setText(restoredFolderName);
+                    }
+
+                    // The image grid adapter is bound after this method returns, so the scroll
+                    // position is applied from a later message on the same looper.
+                    final int position = restoredScrollPosition;
+                    if (loadHandler != null && position > 0) {
+                        loadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imageGrid.getAdapter() != null && position < imageGrid.getAdapter().getCount()) {
+                                    imageGrid.setSelection(position);
+                                }
+                            }
+                        });
+                    }
+                }
+
+                restoredFolderName = null;
+                restoredHeaderText = null;
+                restoredScrollPosition = 0;
+            }
+
             folderAdapter = new AlbumAdapter(getApplicationContext(), folders);
             folderGrid.setAdapter(folderAdapter);
 
@@ -305,16 +371,30 @@
 
         }
 
+        // A recreated instance puts the tutorial back as the user left it: still showing, or
+        // already cleared so the next back press leaves the screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false)) {
+                tutorialOverlay.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_TUTORIAL_CLEARED, false)) {
+                tutorialOverlay.setBackground(null);
+            }
+        }
+
         tutorialOverlay.setOnTouchListener(new FolderTouchListener(this));
 
 
 
 
 
-        // Builds external storage root + "/" + app name + "/.tempImages" and deletes that tree at
-        // startup, clearing leftovers from an earlier session.
-        File tempDir = new File(StringHelper.joinPath(Environment.getExternalStorageDirectory().toString(), "/").append(getResources().getString(R.string.app_name)).append("/.tempImages").toString());
-        deleteRecursive(tempDir);
+        // Builds external storage root + "/" + app name + "/.tempImages" and deletes that tree on
+        // a fresh start, clearing leftovers from an earlier session. A recreated instance keeps it,
+        // since the restored selection may still rely on those files.
+        if (savedInstanceState == null) {
+            File tempDir = new File(StringHelper.joinPath(Environment.getExternalStorageDirectory().toString(), "/").append(getResources().getString(R.string.app_name)).append("/.tempImages").toString());
+            deleteRecursive(tempDir);
+        }
 
 
         loadingDialog.setCancelable(false);
@@ -325,9 +405,18 @@
         galleryButton = findViewById(R.id.galleryButton);
         selectedCountText = findViewById(R.id.selectedCountText);
         headerText = findViewById(R.id.headerText);
-        // Each new instance starts with an empty strip and an empty shared selection.
+        // A fresh start begins with an empty strip and an empty shared selection. A recreated
+        // instance takes the selection and open folder from the saved state; onResume rebuilds
+        // the strip from the selection either way.
         selectedContainer.removeAllViews();
-        AppState.selectedImages.clear();
+        if (savedInstanceState == null) {
+            AppState.selectedImages.clear();
+        } else {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+            restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            restoredHeaderText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         folderGrid = findViewById(R.id.folderGrid);
         imageGrid = findViewById(R.id.imageGrid);
         // Fixed at four thumbnails per row, whatever the screen width.
@@ -348,11 +437,64 @@
         // and dialog draw before the scan blocks the UI thread.
         loadingDialog.show();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new FolderLoadRunnable(this), 200);
-
-
-
+        loadHandler = new Handler();
+        loadHandler.postDelayed(new FolderLoadRunnable(this), 200);
+
+
+
+    }
+
+    /**
+     * Refills the shared selection from the saved list, skipping paths whose files no longer
+     * exist, which can happen when the process was killed in between.
+     */
+    public void restoreSelection(ArrayList<String> saved) {
+        AppState.selectedImages.clear();
+        if (saved == null) return;
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                AppState.selectedImages.add(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even though the list is static, so the selection also survives process death.
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < AppState.selectedImages.size(); i++){
+            selected.add((String) AppState.selectedImages.get(i));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selected);
+
+        if (restoredFolderName != null) {
+            // The scan has not run yet, so the folders list may be stale; pass the pending
+            // restore on unchanged.
+            outState.putString(STATE_FOLDER_NAME, restoredFolderName);
+            outState.putString(STATE_HEADER_TEXT, restoredHeaderText);
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+        } else {
+            if (currentIndex >= 0 && currentIndex < folders.size()) {
+                outState.putString(STATE_FOLDER_NAME, folders.get(currentIndex).folderName);
+            }
+            outState.putString(STATE_HEADER_TEXT, headerText.getText().toString());
+            outState.putInt(STATE_SCROLL_POSITION, imageGrid.getFirstVisiblePosition());
+        }
+
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, tutorialOverlay.getVisibility() == View.VISIBLE && tutorialOverlay.getBackground() != null);
+        outState.putBoolean(STATE_TUTORIAL_CLEARED, tutorialOverlay.getBackground() == null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a scan that has not started yet, so it never runs against a finished activity,
+        // and closes the dialogs so they do not leak their window when the activity is recreated.
+        if (loadHandler != null) loadHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+        super.onDestroy();
     }
 
     public static Dialog getPreviewDialog(FolderActivity obj) {
